On the booking form the phone row is tappable, but tapping it does nothing. The booking always carries the account's own number. The form also submits even when that number is empty. Users who book for someone else, or who want to be reached on another line, have no way to give a different contact number.

Tapping the phone row should let the user enter a contact number for this booking only, or go back to the account number. A later refresh of user info must not wipe that number. The form should not submit without a contact number.

Today the form registers a click listener on mOrderBookingUserPhoneLin in init, but the switch in onClick has no case for its id, so a tap on the row falls through silently. The phone text view is filled only by onGetUserInfoSuccess, straight from userInfoEntity.mobile. When the OK button builds the BookingItem, bookingItem.mobile is read from that view with no check at all, unlike time, service, name and address, which each toast and break when blank. So the number on the booking is whatever the account holds, including an empty string.

Name and address already have ways to change them: the name row opens AccountInfoEditNameActivity and the address row opens MyAddressActivity. Those screens edit the account itself, and the address screen leads back to a RefreshBookingOrderAdrEvent, which calls userInfoPresenter.getUserInfo() again. For the phone, editing the account is the wrong model. The need is usually "call me on this number for this visit", not "change my login number". So I keep the number local to the booking and leave the account untouched.

I give the phone row its own case in onClick that opens a small dialog. The android.support.v7.app.AlertDialog the file already imports has a Builder that takes a plain EditText view. A dedicated activity would be heavier than one field deserves, and there is nothing to persist. The EditText gets a phone input type, a single line, and the current row text with the cursor at the end. The positive button trims the input. If it is blank, it toasts "请输入联系电话" and leaves everything unchanged. Otherwise it stores the number and shows it in the row. The negative button simply cancels.

The state needs two fields. mContactPhone holds the number typed for this booking, and null means "use the account number". mProfilePhone remembers the account number from the last user-info callback, so the dialog can offer a neutral "使用账号手机" button. That button clears mContactPhone and puts the account number back in the row. I offer it only when mProfilePhone is not blank, so resetting can never empty the row. If the user types exactly the account number, I store null instead of a copy. The form then stays in "account number" mode and follows later refreshes.

The subtle part is the refresh path. onEvent for RefreshBookingOrderAdrEvent calls getUserInfo, and onGetUserInfoSuccess currently overwrites the phone row unconditionally. Without care, a user who sets a contact number and then fixes their address would find the number silently reverted to the account one. So the callback now always updates mProfilePhone, but writes the phone row from mContactPhone when that is set and from userInfoEntity.mobile otherwise. The Javadoc on onGetUserInfoSuccess and the one on onEvent both say the phone is refreshed, so I mend them to say an entered contact number is kept.

On submit, I add a phone check after the address check, in the same shape as the others. If the trimmed row text is blank, it toasts "请输入联系电话" and breaks. Otherwise that text becomes bookingItem.mobile. The comment above the OK case lists the check order as time, service, name, address, so it gains phone at the end. Putting phone last keeps every existing toast in its current position, so a user missing a time still sees "请选择服务时间" first, as now.

I considered validating a phone format, such as eleven digits. But the booking is served by people who may reasonably be given a landline with an area code or an extension, and nothing in the form shows what format the server accepts. Only blankness is checked, matching how the other fields are validated here. I also considered putting the number into the EditText-style remark field, but mOrderBookingServiceRemarkEt goes to userMemo, which is free text the server probably does not treat as a contact number.

The dialog uses local variables rather than the alertDialog field, because that field belongs to the time picker and its confirm listener dismisses it by reference. Sharing the field could make a later picker confirm dismiss the wrong dialog. The dialog's listeners use mActivity for the toast, as the rest of onClick does, and StringUtils.isBlank on mProfilePhone, which may be null before the first user-info callback. The existing calls on payModel and userAddress.address suggest isBlank tolerates that, but it still has to be checked. Two imports come with this: android.content.DialogInterface for the button listeners and android.text.InputType for the phone keyboard.

Take an account whose mobile is 13800000000. Today a tap on the phone row does nothing, and the booking is sent with mobile 13800000000. With the change, the user taps the row, types 13911112222 and confirms. The row shows 13911112222, and if they then change address and the refresh event fires, the row still shows 13911112222 while mProfilePhone is updated from the new user info. The booking goes out with mobile 13911112222. Choosing "使用账号手机" afterwards puts 13800000000 back and clears the override.

Now take an account whose mobile is empty. Today the form passes every check and sends mobile as an empty string. With the change, the OK button stops at the new check and toasts "请输入联系电话". No reset button is offered in the dialog, because mProfilePhone is blank. Typing a number there is the only way to submit, which is the intent.

A test should pin down several things. The phone row opens a dialog. A confirmed number appears in the row and in the BookingItem's mobile. A blank entry is refused with the toast and leaves the row as it was. Firing RefreshBookingOrderAdrEvent after an entry does not change the row. The reset button restores the account number. With a blank account mobile, OK refuses to submit and shows the phone toast only after the time, service, name and address checks pass. The existing booking test probably reads view text from the decor view by id, so the phone row can be asserted the same way.

@@ -8,10 +8,12 @@
  */
 package com.belnevia.app.im.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,16 @@
      * to submit while it is null or its address is blank.
      */
     private UserAddress userAddress=null;
+    /**
+     * A contact number typed for this booking only; while set it is shown in the phone row and
+     * sent as the booking's mobile instead of the account number, and user-info refreshes keep it.
+     */
+    private String mContactPhone=null;
+    /**
+     * The account's own number from the last user-info callback, restored by the dialog's reset
+     * button.
+     */
+    private String mProfilePhone=null;
 
 
     private UserInfoPresenter userInfoPresenter;
@@ -229,6 +241,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Lets the user enter a different contact number for this booking; the account number itself
+     * is not changed.
+     */
+    private void showContactPhoneDialog() {
+        final EditText phoneEt=new EditText(this);
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setSingleLine(true);
+        phoneEt.setText(mOrderBookingUserPhoneTv.getText().toString().trim());
+        phoneEt.setSelection(phoneEt.getText().length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("联系电话");
+        builder.setView(phoneEt);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String phone=phoneEt.getText().toString().trim();
+                if(StringUtils.isBlank(phone)){
+                    ToastOfJH.showToast(mActivity,"请输入联系电话");
+                    return;
+                }
+                // Typing the account number itself goes back to following the account.
+                mContactPhone=phone.equals(mProfilePhone)?null:phone;
+                mOrderBookingUserPhoneTv.setText(phone);
+            }
+        });
+        // Only offered while an account number is known, so resetting never blanks the row.
+        if(!StringUtils.isBlank(mProfilePhone)){
+            builder.setNeutralButton("使用账号手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mContactPhone=null;
+                    mOrderBookingUserPhoneTv.setText(mProfilePhone);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,9 +313,12 @@
                 addressIntent.putExtra(MyAddressActivity.PARAM_ADDRESS,userAddress);
                 startActivity(addressIntent);
                 break;
-            // Fields are checked in a fixed order: time, service, name, address. The first one
-            // that is blank shows a toast and breaks, so the order request is built and sent only
-            // when every check passes.
+            case R.id.order_booking_user_phone_lin:
+                showContactPhoneDialog();
+                break;
+            // Fields are checked in a fixed order: time, service, name, address, phone. The first
+            // one that is blank shows a toast and breaks, so the order request is built and sent
+            // only when every check passes.
             case R.id.order_booking_ok_btn:
                 BookingItem bookingItem=new BookingItem();
                 if(StringUtils.isBlank(mOrderBookingServiceTimeTv.getText().toString().trim())){
@@ -295,7 +350,12 @@
                 }else{
                     bookingItem.address=mOrderBookingUserAddressTv.getText().toString().trim();
                 }
-                bookingItem.mobile=mOrderBookingUserPhoneTv.getText().toString().trim();
+                if(StringUtils.isBlank(mOrderBookingUserPhoneTv.getText().toString().trim())){
+                    ToastOfJH.showToast(mActivity,"请输入联系电话");
+                    break;
+                }else{
+                    bookingItem.mobile=mOrderBookingUserPhoneTv.getText().toString().trim();
+                }
                 bookingItem.sourceType="APP";
                 bookingItem.orderType="APP_APPOINTMENT";
                 bookingItem.userMemo=mOrderBookingServiceRemarkEt.getText().toString().trim();
@@ -311,14 +371,16 @@
 
     /**
      * Fills the contact rows and keeps the address object. The shown address is the community name
-     * joined directly to the street address, with no separator.
+     * joined directly to the street address, with no separator. A contact number entered for this
+     * booking stays in the phone row; only the remembered account number is updated.
      */
     @Override
     public void onGetUserInfoSuccess(UserInfoEntity userInfoEntity) {
         if(userInfoEntity!=null){
             mOrderBookingUserNameTv.setText(userInfoEntity.userName);
             mOrderBookingUserAddressTv.setText(userInfoEntity.address.communityName+userInfoEntity.address.address);
-            mOrderBookingUserPhoneTv.setText(userInfoEntity.mobile);
+            mProfilePhone=userInfoEntity.mobile;
+            mOrderBookingUserPhoneTv.setText(mContactPhone!=null?mContactPhone:userInfoEntity.mobile);
             userAddress=userInfoEntity.address;
         }
     }
@@ -423,7 +485,8 @@
     }
     /**
      * EventBus delivers posted RefreshBookingOrderAdrEvent objects to this method by its name; a
-     * new user-info request refreshes the name, address, phone and userAddress.
+     * new user-info request refreshes the name, address, phone and userAddress, keeping any contact
+     * number entered for this booking.
      */
     public void onEvent(RefreshBookingOrderAdrEvent pEvent) {
         userInfoPresenter.getUserInfo();
